Enabled state in the filter group is stored per class, so two filters of the same class cannot be switched independently. Adding a filter also silently re-enables every other filter of its class. Removing one filter wipes the state of all its siblings, which turns them off.

The group should track each filter on its own while keeping the existing class-wide switch working as it does today. Class-wide control should still work for filters handed to the constructor. Removing one filter must leave the others exactly as they were.

The group decides which filters take part in a render through a single map, enabledStates, keyed by Class. updateRenderFilters walks filters and keeps a filter only when enabledStates contains its exact class and maps it to true. addFilter writes true under the new filter's class. setFilterEnabled writes the caller's value under a class. removeFilter deletes the entry for the removed filter's class. The comments already admit the consequence: every filter of a class is switched together, and removal drops the state of any other filter of that class still in the list.

That is a real limitation for a chain-of-passes renderer. Running the same filter type twice with different settings is an ordinary thing to want, for example two brightness passes or two sharpen passes at different strengths. Today there is no way to turn off only one of them.

Worse, the present rules have side effects that are easy to hit by accident. Take a group holding brightness filter a, added through addFilter, plus a second brightness filter b. Calling removeFilter(b) removes the GPUImageBrightnessFilter entry from enabledStates. On the next updateRenderFilters, a has no entry and is dropped, so renderFilters becomes empty even though a was never touched. Similarly, suppose someone disabled the brightness class and then adds another brightness filter. addFilter writes true for the class, which quietly turns the disabled one back on.

I want a second map, keyed by the filter instance itself, that holds per-filter overrides. The class map stays exactly where it is. The photo renderer in this program drives its background group only through setFilterEnabled with class literals, on filters handed to the constructor. It then checks getRenderFilters().isEmpty(), so the class path must keep behaving identically. enabledStates is also protected, and a subclass may read it, so I keep its type and meaning.

The lookup rule becomes this. If the filter has its own entry, that decides. Otherwise its exact class's entry decides. With neither, it counts as disabled, as before. I put this in one public isFilterEnabled(GPUImageFilter) and let updateRenderFilters call it, so the rule lives in one place and callers can ask about a filter without going through getRenderFilters.

For the instance map I use IdentityHashMap rather than HashMap. The point is to tell apart two objects that may be configured alike. If some filter subclass ever overrides equals, a HashMap would merge them back together, which is exactly the bug I am removing. Identity keys cannot do that. IdentityHashMap is in java.util, so it needs only one new import.

addFilter changes from writing class state to writing instance state for the added filter. The new filter still renders right away, so the photo group's pattern of adding several filters keeps working unchanged. The only difference is that it no longer flips its siblings on. That is a behaviour change a caller could notice, and it is intended.

The class-wide setFilterEnabled keeps its promise that every filter of the class switches together. To honour it after instance overrides exist, it also clears the instance entries of filters whose class is exactly cls, so that the class value becomes the deciding one for all of them. I match with getClass() == cls to mirror the exact-class lookup updateRenderFilters already uses, rather than widening to subclasses. The UI-thread check and its message text stay unchanged. I move the check into a small helper so the new per-filter setter enforces the same rule.

The new per-filter overload, setFilterEnabled(GPUImageFilter, boolean), takes the same thread check. It rejects a filter that is not in the group with an IllegalArgumentException, because storing an override for a stranger would do nothing visible and hide a mistake. It then stores the value and rebuilds. I considered giving it a different name. Overloading setFilterEnabled reads naturally, though, and the two parameter types, Class and GPUImageFilter, cannot be confused for any non-null argument.

removeFilter needs the most care. filters.remove removes only the first occurrence, so if the same instance was added twice, one copy remains. I therefore drop the instance entry only when filters no longer contains that object, otherwise the remaining copy would lose its state. For the class entry I now remove it only when no filter of that exact class is left. That keeps the existing cleanup when the last one goes, but stops removal from disabling siblings. The queued destroy and the call to updateRenderFilters stay as they are.

Two edge cases matter. First, filters handed to the constructor still get no entry of either kind and remain off until setFilterEnabled is called, so the constructor comment only needs rewording to say so. Second, thread safety is unchanged. Both maps are touched on the calling thread, just as enabledStates was, and the draw thread still sees only the copy swapped in through runOnDraw.

With the new rules, the first example plays out differently. a carries its own true entry from addFilter. After removeFilter(b), b's entry disappears. The class entry, if there was one, goes only when no brightness filter remains. a stays enabled and renderFilters holds [a]. If instead the caller calls setFilterEnabled(b, false) while both are present, renderFilters becomes [a]. A following setFilterEnabled(GPUImageBrightnessFilter.class, true) clears b's override and gives [a, b] again.

A test should pin down several things. Per-instance disable affects only that instance. Removing one of two same-class filters leaves the other in getRenderFilters. Adding a filter of a class that was disabled by class does not re-enable the existing one. A class-wide call overrides earlier per-instance values. Constructor filters stay absent until a class call. Calling the per-filter setter on the UI thread throws the same RuntimeException, and calling it with a filter outside the group throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,17 @@
 
     protected List<GPUImageFilter> enabledFilters;
 
+    /**
+     * Class-wide states, set through {@link #setFilterEnabled(Class, boolean)}. Used for a filter
+     * only when it has no entry of its own in {@link #instanceStates}.
+     */
     protected Map<Class, Boolean> enabledStates = new HashMap<Class, Boolean>();
+
+    /**
+     * Per-filter states, keyed by identity so that two filters of the same class (even equal ones)
+     * are tracked separately. An entry here wins over the class-wide state.
+     */
+    protected Map<GPUImageFilter, Boolean> instanceStates = new IdentityHashMap<GPUImageFilter, Boolean>();
     
     protected List<GPUImageFilter> renderFilters;
 
@@ -57,8 +68,8 @@
         }
         else
         {
-            // Filters passed in here get no entry in enabledStates, so none of them render until
-            // setFilterEnabled is called for their class.
+            // Filters passed in here get no class-wide or per-filter state, so none of them render
+            // until setFilterEnabled is called for their class or for the filter itself.
             updateRenderFilters();
         }
 
@@ -93,7 +104,8 @@
             // Groups are rejected rather than nested. A null filter is ignored without error.
             if (filter instanceof GPUImageFilterGroup || filter instanceof FilterGroup) throw new UnsupportedOperationException("not support group filter in group filter");
             filters.add(filter);
-            enabledStates.put(filter.getClass(), true);
+            // Only this filter is switched on; other filters of the same class keep their state.
+            instanceStates.put(filter, true);
             updateRenderFilters();
         }
     }
@@ -115,23 +127,89 @@
         });
         
         filters.remove(filter);
-        // States are keyed by class, so this also drops the state of any other filter of the same
-        // class still in the list.
-        enabledStates.remove(filter.getClass());
+        // The same instance may have been added more than once; keep its state while a copy of it
+        // is still in the list.
+        if (!filters.contains(filter))
+        {
+            instanceStates.remove(filter);
+        }
+        // The class-wide state is dropped only with the last filter of that class, so removing one
+        // filter never changes whether its siblings render.
+        if (!hasFilterOfClass(filter.getClass()))
+        {
+            enabledStates.remove(filter.getClass());
+        }
         updateRenderFilters();
     }
 
     /**
-     * Every filter of the given class is switched together, because the state is stored per class.
+     * Every filter of the given class is switched together. Per-filter states set earlier for
+     * filters of exactly this class are cleared, so the class-wide state decides for all of them.
      */
     public void setFilterEnabled(Class<? extends GPUImageFilter> cls, boolean enabled)
     {
+        checkNotUiThread();
+        enabledStates.put(cls, enabled);
+        for (GPUImageFilter filter : filters)
+        {
+            if (filter.getClass() == cls)
+            {
+                instanceStates.remove(filter);
+            }
+        }
+        updateRenderFilters();
+    }
+
+    /**
+     * Switches a single filter of this group, leaving other filters of the same class as they are.
+     * The state stays until the filter is removed or its class is switched as a whole.
+     *
+     * @param filter a filter already in this group
+     * @param enabled whether the filter takes part in rendering
+     */
+    public void setFilterEnabled(GPUImageFilter filter, boolean enabled)
+    {
+        checkNotUiThread();
+        if (filter == null || !filters.contains(filter))
+        {
+            throw new IllegalArgumentException("filter is not in this group");
+        }
+        instanceStates.put(filter, enabled);
+        updateRenderFilters();
+    }
+
+    /**
+     * Tells whether the given filter takes part in rendering: its own state if it has one,
+     * otherwise the state of its exact class, otherwise disabled.
+     */
+    public boolean isFilterEnabled(GPUImageFilter filter)
+    {
+        Boolean state = instanceStates.get(filter);
+        if (state == null)
+        {
+            state = enabledStates.get(filter.getClass());
+        }
+        return state != null && state;
+    }
+
+    private boolean hasFilterOfClass(Class cls)
+    {
+        for (GPUImageFilter filter : filters)
+        {
+            if (filter.getClass() == cls)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkNotUiThread()
+    {
         if (Thread.currentThread() == Looper.getMainLooper().getThread())
         {
             throw new RuntimeException("SFImageFilterGroup.enableFilter can not be called on UI thread");
         }
-        enabledStates.put(cls, enabled);
-        updateRenderFilters();
     }
 
     @Override
@@ -261,8 +339,9 @@
 
             for (GPUImageFilter filter : filters)
             {
-                // A filter with no state entry counts as disabled.
-                if (enabledStates.containsKey(filter.getClass()) && enabledStates.get(filter.getClass()))
+                // A filter without its own state falls back to its class; with neither it counts as
+                // disabled.
+                if (isFilterEnabled(filter))
                 {
                     enabledFilters.add(filter);
                 }
